Allow the server's data and log directories to be moved without changing the working directory

Today the data folder and the log folder are fixed. On macOS they sit under the user's Library folders, and elsewhere they are "db" and "log" beneath the working directory. That is a problem when the install folder is read-only, or when several instances should keep separate databases. The only way around it today is to start the process from another directory.

Operators should be able to set each location at launch with the system properties `com.seltetec.dataDir` and `com.seltetec.logDir`. When neither property is given, the current locations must stay exactly as they are.

At class load the data directory is chosen from the platform alone. `Platform.isMac()` picks a folder under the user's Library caches. Otherwise `DATA_DIR` is `new File(APP_DIR, "db")`, and `APP_DIR` is `user.dir`. `LOG_DIR` follows the same pattern with `/Library/Logs/selteTec` or `log`. Nothing consults a setting, so the only lever is the working directory the process starts in. The static block then insists on creating `DATA_DIR` and fails class initialization if it cannot. On a read-only install folder the whole server is therefore unusable, with no way to point it elsewhere.

These locations have to be decided before anything else runs. The database factory probably opens its files from `DATA_DIR.getAbsolutePath()` very early, and the directory is created during class initialization. That rules out a Preferences-backed setting edited from the GUI like the other `plocal` configs. Such a setting would only take effect on the next start anyway, and keeping it in the same store the data folder decisions depend on would be awkward. A JVM system property fits better. It is fixed for the process lifetime, which matches a `static final` field. The file already reads a launch-time property this way with `NEWDB` and the `com.seltetec.newdb` key. I name the new keys in the same style, `com.seltetec.dataDir` and `com.seltetec.logDir`, and expose them as public constants so launchers and docs can refer to them.

I considered a single base-directory property from which both folders derive. The macOS defaults live in two unrelated trees, though (Caches and Logs), so one base would not describe the existing layout. Two independent properties keep each default intact when only one is overridden.

The resolution goes into one small private helper that takes the property key and the platform default. A missing value or one that is blank after trimming returns the default unchanged, so an empty `-D` flag cannot turn into the current directory by accident. An absolute value is used as given. A relative value is resolved against `APP_DIR`, just like the non-mac defaults "db" and "log", so a relative override behaves the same as it always would have relative to the install. Note that `~` is not expanded: "~/data" is relative and lands under `APP_DIR`, which is how `File` treats it and which the note on the field should not hide.

Initialization order matters in this class. The helper is a static method, so calling it from the field initializers is fine even though it is declared further down. It reads `APP_DIR`, which is declared above `DATA_DIR` and `LOG_DIR`, so it is already set. The static block that creates `DATA_DIR` still runs after the field and now simply creates the overridden folder. Its failure path and message text stay as they are, and the message still prints the resolved path. `LOG_DIR` is not created here today and I leave that alone.

Some examples. On Linux with `user.dir` set to /opt/srv and no properties, `DATA_DIR` is /opt/srv/db before and after. With `-Dcom.seltetec.dataDir=/var/lib/seltetec`, it becomes /var/lib/seltetec, while `LOG_DIR` stays /opt/srv/log. With `-Dcom.seltetec.dataDir=data2`, it is /opt/srv/data2. With `-Dcom.seltetec.logDir=` (blank), `LOG_DIR` keeps its default. On macOS without properties, the Library paths are exactly as today.

Callers are unaffected in shape: `DATA_DIR` and `LOG_DIR` remain `File` constants. The log viewer reads `LOG_DIR.getPath()` and the database factory reads the absolute path of `DATA_DIR`, and both simply see the new location. The javadoc on `DATA_DIR` needs rewording to mention the override, and the class header gains a sentence about the properties.

A test should pin down the helper's contract. An unset or blank property gives the default object. An absolute path is returned as is. A relative one equals `new File(APP_DIR, value)`. Surrounding whitespace is trimmed. Since the fields are computed at class load, an end-to-end check needs a fresh JVM with the `-D` flag, asserting `Cfg.DATA_DIR` and that the folder exists afterwards.

@@ -4,7 +4,8 @@
  * order, so the locale is read before the message bundle is built, and directories and preference
  * nodes exist before the objects that take them. Class loading also creates the data directory,
  * and a failure there makes the whole class unusable. Device configs are cached per name so every
- * caller of a name shares one instance.
+ * caller of a name shares one instance. The data and log directories can be moved at launch with
+ * the com.seltetec.dataDir and com.seltetec.logDir system properties.
  */
 package com.seltetec.srv;
 
@@ -37,6 +38,14 @@
 	public static final long STAMP = new GregorianCalendar(2010, Calendar.DECEMBER, 1).getTimeInMillis();
 	private static final String USN = "uuid:dc838453-4bdf-4d5d-bd1a-a0ef97daaa89";
 	public static final String FILE_SERVLET = "/file";
+	/**
+	 * System property that overrides DATA_DIR; a relative path is resolved against APP_DIR.
+	 */
+	public static final String DATA_DIR_PROP = "com.seltetec.dataDir";
+	/**
+	 * System property that overrides LOG_DIR; a relative path is resolved against APP_DIR.
+	 */
+	public static final String LOG_DIR_PROP = "com.seltetec.logDir";
 	
 	/**
 	 * System-wide node shared by all users; only DATA and SERVER_NAME read from it, every other
@@ -88,15 +97,20 @@
 	public static final File TMP_DIR = new File(System.getProperty("java.io.tmpdir"));
 	public static final File USER_HOME_DIR = new File(System.getProperty("user.home"));
 	/**
-	 * On macOS the data lives under the user's Library caches; elsewhere it is a "db" folder
-	 * beneath the working directory.
-	 */
-	public static final File DATA_DIR = Platform.isMac() ?
+	 * Taken from the DATA_DIR_PROP system property when it is set and not blank. Otherwise, on
+	 * macOS the data lives under the user's Library caches; elsewhere it is a "db" folder beneath
+	 * the working directory.
+	 */
+	public static final File DATA_DIR = dirFromProperty(DATA_DIR_PROP, Platform.isMac() ?
 			new File(USER_HOME_DIR.getPath() + "/Library/Caches/com.seltetec") : 
-			new File(APP_DIR, "db");
-	public static final File LOG_DIR = Platform.isMac() ? 
+			new File(APP_DIR, "db"));
+	/**
+	 * Taken from the LOG_DIR_PROP system property when it is set and not blank; otherwise the
+	 * platform default, chosen like DATA_DIR.
+	 */
+	public static final File LOG_DIR = dirFromProperty(LOG_DIR_PROP, Platform.isMac() ? 
 			new File(USER_HOME_DIR.getPath() + "/Library/Logs/selteTec") :
-			new File(APP_DIR, "log");
+			new File(APP_DIR, "log"));
 	
 	/**
 	 * Declared after APP_DIR and LOCALE so both are already set when passed in; moving it above
@@ -184,6 +198,20 @@
 	}
 
 	/**
+	 * Returns the directory named by the system property key, or def when the property is unset
+	 * or blank. A relative value is resolved against APP_DIR, like the "db" and "log" defaults;
+	 * "~" is not expanded. Called from field initializers after APP_DIR is set.
+	 */
+	private static File dirFromProperty(String key, File def) {
+		final String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		final File dir = new File(value.trim());
+		return dir.isAbsolute() ? dir : new File(APP_DIR, dir.getPath());
+	}
+
+	/**
 	 * Without a server name, the fixed USN is returned. With one, a name-based UUID is derived
 	 * from "selteTec " plus the name, so the same name always yields the same USN.
 	 */
